The feedback screen shows a service phone number, but tapping it does nothing, so users have to copy the number by hand. Tapping the number should open the phone's dialer with it already filled in, and the user should still have to confirm the call.

In init, the number is read from preferences under save.service.phone. If that value is blank, the number falls back to the impersonality_number_feedback string resource. Either way it is written into servicePhoneTv with setText and nothing else is done with it. The view is a plain TextView with no click handling. The number is meant to be called, but the screen gives the user no way to act on it. The subclass that calls init once the views are bound only needs init to keep its signature, so extra wiring inside init is safe.

I prefer ACTION_DIAL to ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission. It also leaves the final decision with the user, which suits a support line. I attach the listener right after setText. Both the saved number and the fallback pass through dialTelNumber, so one listener covers both cases. The local is not final and the anonymous listener needs a final copy, so I capture it in a final local. Launching the intent lives in a small private helper, which keeps init readable.

Some devices, such as tablets, have no app that handles a tel: URI. startActivity would throw there, so the helper checks resolveActivity against getPackageManager first. If nothing can handle the intent, the tap does nothing. The change needs imports for Intent and Uri. The layout, the toolbar send flow and the type chooser stay as they are.

A few examples show the effect. With "400-123" saved under save.service.phone, the label reads "400-123" and tapping it does nothing today. With this change the tap starts ACTION_DIAL with the URI "tel:400-123". With a blank saved value, the label shows the resource string, and the tap dials "tel:" followed by that string. A test should check that the click produces an ACTION_DIAL intent whose data matches the displayed number. It should also check that no activity is started when no handler resolves.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +73,24 @@
             dialTelNumber = getString(R.string.impersonality_number_feedback);
         }
         servicePhoneTv.setText(dialTelNumber);
+        final String phoneToDial = dialTelNumber;
+        servicePhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(phoneToDial);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user still confirms the call.
+     * Nothing happens when no app can handle the tel: link.
+     */
+    private void dialServicePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
